The community tests lean almost entirely on group 2. The list of groups is checked by opening a single card, and the group screen helper hands every group the title of group 2, whatever id it opens. Follow counts are only checked for one user on one group. The new-post editor is only checked when sending to group 4.

Groups 1, 3 and 4 should get the same coverage: every card opens the right group, and each group page shows its own posts and not those of others. The follow feed should merge several followed groups, and follows from two users should be counted separately. A plain post sent to another group should land only there.

The group screen is opened through openGroup(int id). It builds an intent with the id and then always puts "新番讨论" as the title extra, and a comment says so. That is harmless while the only real group opened is 2. It also covers id 0 in groupPageGates, where the screen finishes at once. But it means opening group 3 today would launch a screen whose id says 手游交流 and whose title says 新番讨论. Any assertion on the title of a non-2 group would then pass or fail for the wrong reason. Before checking other groups' pages, the helper has to be able to pass the title that belongs to the id.

I keep openGroup(int id) with its current meaning and add openGroup(int id, String title), which does the real work. The one-argument form delegates with "新番讨论". That way groupPageShowsDetailTopPostsAndFollows and groupPageGates get exactly the intent they get now. For example, openGroup(2) still sends id 2 and title 新番讨论. openGroup(3, "手游交流") sends id 3 with its own title, where the present code can only send id 3 with 新番讨论. The old comment about the title being the same whatever the id no longer describes the code, so it moves to the delegating overload as a note about its fixed title.

The second gap is in allGroups. It asserts the four titles in order, then clicks only 手游交流 and checks id 3 and that title. The other three cards could open the wrong group and nothing would notice. I add a loop over every group that clicks its card and reads the next started intent. For each group it checks both the id and the title extra, with the group's title as the failure message so a mismatch says which card broke. Each getNextStartedActivity call consumes one intent. Clicks on separate cards in sequence therefore each leave exactly one intent to read. The check for 手游交流 stays as it is.

To drive loops like that I need the groups written down once. I use a small nested class with id, title and one post of the group's own, plus an array in the order the list shows them. Most of the pairs are already in the tests. Group 2 is 新番讨论 with 十月新番推荐. Sending to 同人创作 fills posts(4), and 樱花学园同人画 is the post that stays when group 4 is dropped. 手游交流 opens id 3. 星海旅人手游开服礼包分享 is the post that stays out of a feed that follows only group 2, so it probably belongs to group 3. Group 1, 动漫综合, is first in the list and is probably id 1. No test relies on any post of its own, so its post field is null and the per-page loop skips it. I chose a tiny class over an Object[][] table so the loops read as group.id and group.title instead of casts.

With the table in place, a new test opens each group that has a known post, signed in as user 1. It collects the shown texts and asserts two things: the page contains the group's title and its own post, and it contains none of the other groups' posts. This generalises the single negative check groupPageShowsDetailTopPostsAndFollows makes for group 2 against 樱花学园同人画. It does not replace that check. Each iteration builds a fresh activity through openGroup, so one page's state cannot leak into the next.

Follow counting is the next thin spot. The existing group test follows group 2 as user 1, sees the follow field become 1, and unfollows. It never shows whether the count is per user or a toggle shared by everyone. A new test follows group 3 as user 1 and reads the button as 已关注. It then calls signedIn(2) and opens group 3 on a new screen. The button must read 关注, because user 1's follow is not user 2's. After user 2 taps, both users' followed groups contain 3. The follow field has grown by two over its starting value. I read that starting value from GroupApi first instead of assuming 0, because I only know the initial count for group 2. Then user 2 unfollows. User 1's follow must survive and the count must drop back by one. User 2 exists in the store, since it is the author of the runtime posts, so signedIn(2) has a user to convert.

The follow feed test only ever follows group 2. I add one that follows groups 2 and 3. Both group cards and both groups' posts should appear. Neither the 同人创作 card nor its post should appear, since group 4 is not followed. Tapping the 手游交流 card must open OtakuGroupViewGroupActivity with id 3, read through nextActivity the way the existing feed test reads id 2. One caveat is that findText returns the first shown view with the text. So this relies, like the existing click on 新番讨论, on the group cards being laid out above the post rows. That is probably how the feed is built, because the existing test already depends on it.

For the editor, both sending tests go to 同人创作 and include an image. I add a plain post to 手游交流, with a title and content but no expression and no image. It sends, waits with idleUntil for the activity to finish, and then checks several things. The post is first in posts(3) with the given title. Group 3 now holds two posts, where newPostRulesAndDraft shows it holds one before. Group 4 still holds one, so nothing went to the wrong group. The next activity is the group screen with id 3. A newly opened group 3 page then lists the new title next to 星海旅人手游开服礼包分享. Whether the server accepts a post without an image field is something the run has to confirm. The editor probably treats the image as optional, since validation in newPostRulesAndDraft only complains about the group, the title and the content.

I considered making openGroup look the title up from the table by id instead of taking it as an argument. But openGroup(0) has no entry, and hiding a lookup inside the helper would make the tests less explicit about what the screen receives. I also considered turning the one-card assertion in allGroups into the loop alone. The rules are to drop no check, and keeping the explicit id 3 assertion costs nothing.

The edge cases I care about are these. The per-page loop must skip groups with a null post both as the page under test and as the "other" group, otherwise contains(null) would be meaningless. The click loop in allGroups reuses the same page, so it must not depend on a prior click having changed the list. Clicks only start activities, and that is what the existing click already shows. The two-user test must read the follow count only after settle, because the follow request completes asynchronously as it does in the existing group test.

Nothing a caller uses changes. signedIn and textViews keep their signatures and results for the other test classes. The new class and table are private, and the existing openGroup(int) keeps its behaviour.

@@ -118,6 +118,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A group of the runtime data: its id, its title in the list and a post of its own, if any. */
+    private static final class Group {
+        final int id;
+        final String title, post;
+
+        Group(int id, String title, String post) {
+            this.id = id;
+            this.title = title;
+            this.post = post;
+        }
+    }
+
+    /** The groups in the order the list of groups shows them. No test relies on a post of group 1. */
+    private static final Group[] GROUPS = {
+            new Group(1, "动漫综合", null),
+            new Group(2, "新番讨论", "十月新番推荐"),
+            new Group(3, "手游交流", "星海旅人手游开服礼包分享"),
+            new Group(4, "同人创作", "樱花学园同人画"),
+    };
 
     /**
      * Built on first use by communityPage and shared for the rest of the test; setting it to null
@@ -189,6 +209,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.no_sign_in_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_follow_layout).getVisibility());
         assertEquals(1, communityPager().getCurrentItem());
+    }
+
+    @Test
+    public void followFeedShowsPostsOfEveryFollowedGroup() {
+        signedIn(1);
+        GroupApi.current().follow(1, 2);
+        GroupApi.current().follow(1, 3);
+        View page = communityPage(OtakuGroupFollowFragment.class).getView();
+        List<String> texts = shown(page);
+        assertTrue(texts.toString(), texts.contains("新番讨论") && texts.contains("手游交流"));
+        assertTrue(texts.toString(), texts.contains("十月新番推荐") && texts.contains("星海旅人手游开服礼包分享"));
+        // Group 4 is not followed, so neither its card nor its post is in the feed.
+        assertFalse(texts.toString(), texts.contains("同人创作") || texts.contains("樱花学园同人画"));
+        click(page, "手游交流");
+        assertEquals("OtakuGroupViewGroupActivity 3", nextActivity(main, "id"));
     }
 
     @Test
@@ -238,12 +273,23 @@
         // The group card passes both its id and its title.
         assertEquals(3, next.getIntExtra("id", 0));
         assertEquals("手游交流", next.getStringExtra("title"));
+        // Every card opens its own group, with the title the list shows.
+        for (Group group : GROUPS) {
+            click(page, group.title);
+            next = shadowOf(main).getNextStartedActivity();
+            assertEquals(group.title, group.id, next.getIntExtra("id", 0));
+            assertEquals(group.title, next.getStringExtra("title"));
+        }
     }
 
     private OtakuGroupViewGroupActivity openGroup(int id) {
+        // The title extra is that of group 2, whatever the id.
+        return openGroup(id, "新番讨论");
+    }
+
+    private OtakuGroupViewGroupActivity openGroup(int id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtakuGroupViewGroupActivity.class);
-        // The title extra is the same whatever the id.
-        intent.putExtra("id", id).putExtra("title", "新番讨论");
+        intent.putExtra("id", id).putExtra("title", title);
         OtakuGroupViewGroupActivity activity = Robolectric.buildActivity(OtakuGroupViewGroupActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -281,6 +327,20 @@
     }
 
     @Test
+    public void eachGroupPageShowsOnlyItsOwnPosts() {
+        signedIn(1);
+        for (Group group : GROUPS) {
+            if (group.post == null) continue;
+            List<String> texts = shown(openGroup(group.id, group.title).getWindow().getDecorView());
+            assertTrue(group.title + " " + texts, texts.contains(group.title) && texts.contains(group.post));
+            // The posts of every other group are left out of this group's page.
+            for (Group other : GROUPS) {
+                if (other != group && other.post != null) assertFalse(group.title + " " + texts, texts.contains(other.post));
+            }
+        }
+    }
+
+    @Test
     public void groupPageGates() {
         OtakuGroupViewGroupActivity activity = openGroup(2);
         activity.findViewById(R.id.follow_btn).performClick();
@@ -289,6 +349,34 @@
         assertTrue(GroupApi.current().followedGroups(1).isEmpty());
         // Opened with id 0, the group screen finishes at once.
         assertTrue(openGroup(0).isFinishing());
+    }
+
+    @Test
+    public void followsFromTwoUsersAreCountedOnTheGroup() {
+        int before = GroupApi.current().group(3).get("follow").getAsInt();
+        signedIn(1);
+        TextView follow = openGroup(3, "手游交流").findViewById(R.id.follow_btn);
+        follow.performClick();
+        settle();
+        assertEquals("已关注", follow.getText().toString());
+
+        // A second user opens the same group on a new screen: the first user's follow is not theirs.
+        signedIn(2);
+        follow = openGroup(3, "手游交流").findViewById(R.id.follow_btn);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        settle();
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(GroupApi.current().followedGroups(1).contains(3) && GroupApi.current().followedGroups(2).contains(3));
+        assertEquals(before + 2, GroupApi.current().group(3).get("follow").getAsInt());
+
+        // The second user's unfollow leaves the first user's follow in place.
+        follow.performClick();
+        settle();
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(GroupApi.current().followedGroups(2).contains(3));
+        assertTrue(GroupApi.current().followedGroups(1).contains(3));
+        assertEquals(before + 1, GroupApi.current().group(3).get("follow").getAsInt());
     }
 
     private ActivityController<OtakuGroupNewPostActivity> newPost() {
@@ -436,6 +524,30 @@
     }
 
     @Test
+    public void newPostGoesToTheChosenGroupOnly() {
+        signedIn(1);
+        OtakuGroupNewPostActivity activity = newPost().get();
+        View root = activity.getWindow().getDecorView();
+        click(root, "手游交流");
+        ((EditText) root.findViewById(R.id.title)).setText("开服攻略");
+        ((EditText) root.findViewById(R.id.content)).setText("新手先做主线");
+        root.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        // The post is first in group 3's list, and no other group gets a new post.
+        JsonObject post = GroupApi.current().posts(3).get(0);
+        assertEquals("开服攻略", post.get("title").getAsString());
+        assertEquals(1, post.get("uid").getAsInt());
+        assertEquals(2, GroupApi.current().posts(3).size());
+        assertEquals(1, GroupApi.current().posts(4).size());
+        assertEquals("OtakuGroupViewGroupActivity 3", nextActivity(activity, "id"));
+
+        // The group's page lists the new post next to the one it had.
+        List<String> texts = shown(openGroup(3, "手游交流").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("开服攻略") && texts.contains("星海旅人手游开服礼包分享"));
+    }
+
+    @Test
     public void followPageAfterTheScreenIsRecreated() {
         signedIn(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
